The car name picker sends a request to the server on every keystroke, and whichever answer arrives last fills the list. When a user types quickly, or clears the box while a search is still running, an older answer can land after a newer one. The list then shows rows, the "not found" label or an error that do not match the text in the box. A tap on "not found" can also return text other than the keyword that was searched.

Typing should send one request after the user pauses. At most one request should run at a time. Answers for text the box no longer holds should be dropped and followed by a request for the current text. The not-found tap should return the keyword its results belong to. A search that has only been scheduled should not fire after the screen closes.

Right now `afterTextChanged` trims the text into `carsearch` on every edit. It then calls either `cp.getCarData()` or `cp.CarSearch()` straight away. Nothing links a request to the answer it gets back. `toSucceed`, `toSucceedCarSearch` and the two error callbacks each receive only the raw response string, and each one replaces the ListView adapter or shows a dialog. The header comment says it directly: the last callback to run decides what is shown. With network latency that is not the last request sent, so typing "ab" can end with the rows for "a" on screen. Clearing the box can end with search rows or a "not found" label under an empty box.

A second, smaller symptom comes from the same source. `getCarSearchParams` reads `carsearch` whenever the presenter asks for it. The not-found listener calls `back(carsearch, "awen1010101")` at tap time. So the keyword handed back to the caller is whatever the box holds at that moment, not necessarily the keyword whose "没有搜索到" answer put the label there. The id "awen1010101" tells the next screen to switch to manual entry with that name. Returning text the server never looked at is wrong.

The callbacks carry nothing that identifies a request, so I cannot tag answers and compare tags. The presenter is probably not something I want to change for this. What I can control is how many requests are open. If at most one request runs at a time, every callback is the answer to the request I last issued, and I know that request's keyword. So I track two things: a flag for whether a request is in flight, and the keyword it was issued for, with the empty string meaning the full list. When an answer comes in, I clear the flag and compare that keyword with the current trimmed text. If they match, the answer is shown as it is today. If not, it is dropped and a request for the current text goes out.

Typing bursts are handled with a delay instead of a request per keystroke. A `Handler` on the main looper holds one `Runnable`. Each edit removes it and posts it again after 400 ms, so only the text left after a pause gets requested. The runnable calls one helper that either starts a request or does nothing, if one is already running. Doing nothing there is safe, because the answer to the running request re-checks the keyword and follows up itself. Both new pieces need imports for `android.os.Handler` and `android.os.Looper`. Nothing else new is needed.

I considered the lighter options the code points to. One is to keep sending on every keystroke and only ignore answers whose keyword does not match. That does not work: without request identity I cannot tell which answer belongs to which keyword while several are open. Another is to check `carsearch` inside each callback. That compares the current text with itself and detects nothing. Serialising requests is the smallest change that makes "is this answer current" decidable.

`getCarSearchParams` now returns the in-flight keyword instead of `carsearch`. The keyword the presenter sends is then by construction the one the answer is compared against, even if the presenter reads the params a little after `CarSearch()` is called. It probably reads them synchronously, but I should not rely on that. `carsearch` is still written by the text watcher and now means "what the box currently holds". I update the header comment to describe this split and to drop the "last callback wins" sentence, which stops being true.

The loading dialog needs care. Today it is dismissed in `showList`, `toError` and both search callbacks. If the very first list answer turns out to be stale because the user typed before it arrived, it would be dropped, and the dialog would never be dismissed if dismissal stayed on the display path. So dismissal moves into the shared helper that every callback calls first, and the individual dismiss calls go away. The comment in `initView` that lists where the dialog is dismissed is updated to match. Dismissing an already dismissed dialog already happens today in the search callbacks, so calling it on every answer changes nothing new.

The errors follow the same rule. `toError` and `toErrorCarSearch` now show `PatternUtils.DialogForOK` only when the answer is current. A failure for text the user has already replaced is noise, and a fresh request follows anyway. The only change in what a user sees for a current error is that the loading dialog is dismissed just before the message dialog instead of just after it.

For the not-found tap, `toSucceedCarSearch` captures the in-flight keyword in a final local once it knows the answer is current. The listener passes that local to `back`. The result extras `picked_car` and `picked_carID`, and the fixed id, stay exactly as they are. A caller that reads `KEY_PICKED_CARID` and `KEY_PICKED_CAR` from the result intent, as the brand field on the practice form does, gets the same shape of data. The name is now guaranteed to be the searched keyword.

The initial load in `initView` goes through the same helper, so it counts as the first in-flight request, with an empty keyword. Anything typed while it runs is handled when it returns. I also add `onDestroy`, which removes the pending runnable. The helper refuses to start a request once `isFinishing()` is true, so a delayed search or a stale-answer follow-up does not fire after the user has picked a row or pressed back.

Take the example of typing "a" and then "ab" 100 ms later while the initial list is still loading. Today that sends three requests: the list, "a" and "ab". If "a" comes back last, its rows are shown under "ab". With the new code, the two edits collapse into one runnable that fires 400 ms after the second edit. If the list is still loading, the runnable does nothing. When the list answer arrives, its keyword "" does not match "ab", so it is dropped, the dialog is dismissed, and one search for "ab" is sent. Its answer matches and is shown.

A second example: the user searches "xyz", and a "没有搜索到" answer is shown. The user then clears the box and taps the label before the delay fires. Today `back` would return an empty string with the manual-entry id. Now it returns "xyz", the keyword the label belongs to. Had the delay fired first, the full-list answer would hide the label.

There are a few edge cases. If the box goes back to the in-flight text before the answer arrives, for example "ab" to "abc" and back to "ab", the answer matches and is shown with no extra request from the callback. That is correct. Whitespace-only input trims to empty and reloads the full list, as before. `carsearch` starts as null before any edit, so the comparison goes through a small helper that treats null as empty. The first list answer then counts as current.

A test should check several things. Rapid edits produce a single `CarSearch` call carrying the last keyword. An answer that arrives after the text changed neither replaces the adapter nor shows a dialog, and triggers exactly one new request for the current text. The loading dialog is dismissed even when the first answer is dropped. The not-found tap returns the searched keyword with "awen1010101" even after the box has changed. No request is made after the activity finishes.

@@ -3,9 +3,12 @@
  * hands the choice back to the caller as a RESULT_OK intent. initView builds a CarPresenter from
  * the URL stored in the "Login" preferences and asks it for the full list. The presenter answers
  * through toSucceed or toError for that list, and through toSucceedCarSearch or toErrorCarSearch
- * for searches, reading the keyword from getCarSearchParams. The carsearch field is shared state:
- * the text watcher writes it, and the search params and the not-found tap read it. Every callback
- * replaces the ListView adapter, so the last callback to run decides what is shown.
+ * for searches, reading the keyword from getCarSearchParams. The carsearch field holds the
+ * trimmed text of the search box; the text watcher writes it and schedules a request after a
+ * short pause. Only one request runs at a time, and inFlightKeyword records what it asked for
+ * (empty for the full list). Each callback first compares that keyword with carsearch: an answer
+ * for text the box no longer holds is dropped and a request for the current text follows, so the
+ * list always belongs to what is typed.
  */
 package com.bc.crzcs.activity;
 
@@ -13,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +72,26 @@
      * is cleared.
      */
     List<CarSearchModel.ReturnDataBean> list_search2 = new ArrayList<>();
+    /**
+     * Pause between the last edit and the request it triggers, so a burst of typing sends one
+     * request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the request the presenter is answering; empty for the full list.
+     */
+    private String inFlightKeyword = "";
+    /**
+     * True from a request until its answer arrives in one of the four callbacks.
+     */
+    private boolean requestInFlight;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentKeyword();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -79,6 +104,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -105,8 +137,8 @@
         nofind = findViewById(R.id.nofind);
         nofind.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(this);
-        // Shown until the first list or error callback arrives; showList, toError and both search
-        // callbacks dismiss it.
+        // Shown until the first answer arrives; finishRequest dismisses it for every callback,
+        // also when the answer is dropped as stale.
         loadingDialog.show();
         listview_all_car = findViewById(R.id.recyclerView);
         et_seart = findViewById(R.id.et_search_carname);
@@ -133,32 +165,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke sends a request. Trimming makes
-                // whitespace-only input count as empty.
+                // Trimming makes whitespace-only input count as empty. Each edit restarts the
+                // pause, so only the text left standing after it is requested.
                 carsearch = s.toString().trim();
-                if (carsearch.isEmpty()) {
-                    // Clearing the box reloads the full list instead of searching for an empty
-                    // keyword.
-                    cp.getCarData();
-                } else {
-                    cp.CarSearch();
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
         // Initial load. Its answer comes back through toSucceed.
-        cp.getCarData();
+        requestCurrentKeyword();
+    }
+
+    private String currentKeyword() {
+        return carsearch == null ? "" : carsearch;
+    }
+
+    /**
+     * Asks the presenter for the current text unless a request is already running; the answer to
+     * that request checks the text again and follows up.
+     */
+    private void requestCurrentKeyword() {
+        if (requestInFlight || isFinishing()) {
+            return;
+        }
+        requestInFlight = true;
+        inFlightKeyword = currentKeyword();
+        if (inFlightKeyword.isEmpty()) {
+            // An empty box reloads the full list instead of searching for an empty keyword.
+            cp.getCarData();
+        } else {
+            cp.CarSearch();
+        }
+    }
+
+    /**
+     * Called first by every callback. Returns true when the answer belongs to the text the box
+     * holds now; otherwise the answer is stale and a request for the current text is sent.
+     */
+    private boolean finishRequest() {
+        loadingDialog.dismiss();
+        requestInFlight = false;
+        if (inFlightKeyword.equals(currentKeyword())) {
+            return true;
+        }
+        requestCurrentKeyword();
+        return false;
     }
 
     @Override
     public void toSucceed(String succees) {
+        if (!finishRequest()) {
+            return;
+        }
         // Hides the not-found label that a previous empty search may have left visible.
         nofind.setVisibility(View.GONE);
         showList(succees);
     }
 
     private void showList(String str) {
-        loadingDialog.dismiss();
         // The rows shown are return_data.productList of the parsed response.
         CarModel dpm = GsonTools.getObject(str, CarModel.class);
 
@@ -191,14 +256,21 @@
 
     @Override
     public void toError(String error) {
-        // Shows the message in a dialog, then drops the loading dialog.
-        PatternUtils.DialogForOK(this, error);
-        loadingDialog.dismiss();
+        // finishRequest drops the loading dialog. An error for text the box no longer holds is
+        // not shown, since a request for the current text follows.
+        if (finishRequest()) {
+            PatternUtils.DialogForOK(this, error);
+        }
     }
 
     @Override
     public void toSucceedCarSearch(String succees) {
-        loadingDialog.dismiss();
+        if (!finishRequest()) {
+            return;
+        }
+        // Kept for the not-found tap, so it returns the keyword these results belong to even if
+        // the box changes before the tap.
+        final String searched = inFlightKeyword;
         // The marker text is checked on the raw response before any JSON parsing. A match shows
         // the not-found label instead of results.
         if (succees.contains("没有搜索到")) {
@@ -210,9 +282,9 @@
             nofind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns the typed keyword with the fixed id "awen1010101".
+                    // Returns the searched keyword with the fixed id "awen1010101".
                     // CarTypePickerActivity checks for the same id and switches to manual entry.
-                    back(carsearch, "awen1010101");
+                    back(searched, "awen1010101");
                 }
             });
         } else {
@@ -235,16 +307,18 @@
 
     @Override
     public void toErrorCarSearch(String error) {
-        PatternUtils.DialogForOK(this, error);
-        loadingDialog.dismiss();
-
+        // Same rule as toError: stale errors are dropped silently.
+        if (finishRequest()) {
+            PatternUtils.DialogForOK(this, error);
+        }
     }
 
     @Override
     public BaseParams getCarSearchParams() {
-        // Only keyword is filled; it is read from carsearch at the moment the presenter asks.
+        // Only keyword is filled; it is the keyword of the running request, so the answer is
+        // compared against exactly what was sent.
         BaseParams bp = new BaseParams();
-        bp.keyword = carsearch;
+        bp.keyword = inFlightKeyword;
         return bp;
     }
 
